The rule editor test schedules a dialog answer before each button click but never checks that a dialog actually showed. If a button stops opening its dialog, the waiting answer stays armed and closes whichever dialog appears next, even one in a later test, so failures point at the wrong step. Cancelling is also only covered through the panel's own dialog, not through New, New complex or Edit. Each answered click should fail at once when no dialog showed. Cancelling from each of those buttons should be pinned down as leaving conditions and tree rows untouched.

The test drives the panel on the EDT. Before each click that opens a modal dialog it calls answer, which starts a 20 ms Swing timer. The timer looks through Window.getWindows() for a showing JDialog. When it finds one, it stops itself, runs the setup, then presses the default button or fires the Escape action on the root pane. Because doClick blocks inside the dialog's own event loop, the timer fires there, and by the time doClick returns the dialog is closed and the timer is stopped.

The weakness is what happens when no dialog shows. Then doClick returns at once and the timer keeps polling. Nothing in answer reports this, since it returns void and the timer is local. The next modal dialog to appear, whatever opened it, is taken by that stray timer, and it runs the wrong setup.

Take the first test as an example. If newButton stopped opening a dialog, the lookup of index 3 would throw at once, but the stray timer would stay armed. It would then close whatever dialog appeared next with an empty setup and press OK. Worse, the EDT is shared across the test class, so a timer left running at the end of one test can close a dialog in another.

The fix belongs in the helper itself. answer will return the Timer it starts. Existing call sites that ignore the result still compile. A new check, assertAnswered, takes that timer and reads isRunning(). A running timer means no dialog was found since it was scheduled. The check stops the timer first and then fails with the message "no dialog showed to answer". Stopping before asserting matters: a failed assertion must not leave the timer alive to close some later dialog.

Most call sites follow the same three steps: schedule, click, check. So I add a small helper, clickAndAnswer, that takes the button, the OK flag and the setup. I type the button parameter as AbstractButton, since doClick is declared there and that accepts any Swing button the panel exposes. That needs a new import of javax.swing.AbstractButton.

The two showDialog calls at the end of the first test are not button clicks. There I keep answer, hold the returned timer, and call assertAnswered after each call.

I considered letting answer itself register a check that runs after the click. A timer cannot know when the click has returned, though, so the caller has to ask. Returning the timer is the least surprising shape. I also considered putting a timeout inside answer. But the timer does not fail when nothing shows; it just waits, and the method-level @Timeout only covers the tests that carry it.

Moving the existing answer-and-click pairs onto clickAndAnswer sharpens every one of them and drops no check. The first test's New, New complex and both Edit clicks each gain the assertion that their dialog really appeared. The insertion test gets the same for its New and New complex clicks. The comment that explains the setup or the expected effect stays next to each call. For the "Without insideBox" case I move the comment up, so it sits before the combined call instead of between schedule and click.

The second gap is cancel behaviour. The only cancel path covered today is showDialog returning false after Escape. Nothing checks that Cancel from New, New complex or Edit leaves the model alone. That is the case where a dialog writing its fields straight into the condition would go unnoticed. The new test, cancellingADialogChangesNothing, opens the usual editor over [first, second, nested] and cancels through each button. In every case but the first two it first changes a field in the dialog, so a leaking change would show.

Cancelling New and then New complex with row 0 selected must leave root.getConditions() equal to List.of(first, second, nested), with 3 tree rows. Compare the OK path in the first test: there the same two clicks give 5 conditions and 5 rows. Cancelling New with row 2 selected and insideBox checked must leave nested.getConditions() empty and the row count still 3. On the OK path in the insertion test, nested ends up holding one condition.

For Edit, row 0 is selected and the operator box is set to BasicCondition.LESS before Cancel. The list must still hold first itself at index 0. first.getOperator() must still equal BasicCondition.GREATER, nodeAt(0) must still be first, and buildConditionText(first) must still be "Age >\"30\"", the text the existing text test expects. That text check ties the model to what the tree renders, not just to the list.

Then row 2 is selected, anyButton is chosen in the complex dialog, and the dialog is cancelled. nested.isMatchAll() must stay true. The first test's assertFalse after choosing any with OK implies that a fresh ComplexCondition matches all, though that default probably lives in ComplexCondition and is worth confirming. A last assertion checks the list again, so no Edit cancel replaced a condition.

The new test carries @Timeout(30) like the other dialog tests. A regression that leaves a dialog open should fail within the limit instead of hanging the build.

The remaining edge cases concern the new helpers. assertAnswered called on a timer that already found its dialog is harmless: stop() on a stopped Swing timer does nothing, and isRunning() is already false. For a button that fails to open its dialog, the click returns, the timer is found running, it is stopped, and the test fails on that line with a message naming the real problem.

None of this touches the panel or its dialogs. The tests that open no dialog, for moving and for condition texts, stay as they are. The answer helper keeps its name, parameters and the way it closes a dialog; it only gains a return value.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -43,8 +44,11 @@
 		panel.setRootCondition(root);
 	}
 
-	/** Closes the next dialog that shows, after the setup, with OK or Cancel. */
-	static void answer(boolean ok, Runnable setup) {
+	/**
+	 * Closes the next dialog that shows, after the setup, with OK or Cancel. The returned timer is
+	 * still running if no dialog has shown yet.
+	 */
+	static Timer answer(boolean ok, Runnable setup) {
 		Timer timer = new Timer(20, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
@@ -66,6 +70,22 @@
 			}
 		});
 		timer.start();
+		return timer;
+	}
+
+	/** Fails if no dialog showed since answer was scheduled, and stops a timer still waiting. */
+	static void assertAnswered(Timer timer) {
+		boolean waiting = timer.isRunning();
+		// A timer still waiting would close whatever dialog shows next, so it is stopped first.
+		timer.stop();
+		assertFalse(waiting, "no dialog showed to answer");
+	}
+
+	/** Clicks a button that opens a modal dialog and closes that dialog with OK or Cancel. */
+	static void clickAndAnswer(AbstractButton button, boolean ok, Runnable setup) {
+		Timer timer = answer(ok, setup);
+		button.doClick();
+		assertAnswered(timer);
 	}
 
 	Object nodeAt(int row) {
@@ -79,31 +99,27 @@
 			open();
 			assertEquals(3, panel.tree.getRowCount());
 			assertSame(first, panel.getSelectedCondition());
-			answer(true, () -> {});
-			panel.newButton.doClick();
+			clickAndAnswer(panel.newButton, true, () -> {});
 			// A new condition is appended at the end of the root list, index 3, and shows at row
 			// 3.
 			BasicCondition added = (BasicCondition) root.getConditions().get(3);
 			assertEquals("age", added.getRightProperty());
 			assertSame(added, nodeAt(3));
-			answer(true, () -> {});
-			panel.newComplexButton.doClick();
+			clickAndAnswer(panel.newComplexButton, true, () -> {});
 			assertTrue(root.getConditions().get(4) instanceof ComplexCondition);
 			assertEquals(5, panel.tree.getRowCount());
 
 			panel.tree.setSelectionRow(0);
 			// The operator is changed in the dialog before OK, and the right value "30" must
 			// survive the edit.
-			answer(true, () -> panel.controller.operatorBox.setSelectedIndex(BasicCondition.LESS));
-			panel.editButton.doClick();
+			clickAndAnswer(panel.editButton, true, () -> panel.controller.operatorBox.setSelectedIndex(BasicCondition.LESS));
 			BasicCondition edited = (BasicCondition) root.getConditions().get(0);
 			assertEquals(List.of(BasicCondition.LESS, "30"), List.of(edited.getOperator(), edited.getRightValue()));
 			assertSame(edited, nodeAt(0));
 			panel.tree.setSelectionRow(2);
 			// Row 2 is the complex condition, so Edit opens the complex dialog, and choosing any
 			// turns matchAll off.
-			answer(true, () -> panel.complexDialog.anyButton.setSelected(true));
-			panel.editButton.doClick();
+			clickAndAnswer(panel.editButton, true, () -> panel.complexDialog.anyButton.setSelected(true));
 			assertFalse(nested.isMatchAll());
 
 			panel.tree.setSelectionRow(0);
@@ -119,10 +135,12 @@
 			assertEquals(4, panel.tree.getRowCount());
 			assertSame(second, nodeAt(0));
 
-			answer(true, () -> {});
+			Timer accepted = answer(true, () -> {});
 			assertTrue(panel.showDialog(null, "", root));
-			answer(false, () -> {});
+			assertAnswered(accepted);
+			Timer cancelled = answer(false, () -> {});
 			assertFalse(panel.showDialog(null, "", root));
+			assertAnswered(cancelled);
 		});
 	}
 
@@ -134,17 +152,44 @@
 			panel.tree.setSelectionRow(2);
 			// With insideBox checked and the complex row selected, the new condition goes into
 			// nested, which becomes the parent condition.
-			answer(true, () -> panel.controller.insideBox.setSelected(true));
-			panel.newButton.doClick();
+			clickAndAnswer(panel.newButton, true, () -> panel.controller.insideBox.setSelected(true));
 			assertEquals(1, nested.getConditions().size());
 			assertSame(nested, panel.getParentCondition());
 			panel.tree.setSelectionRow(2);
-			answer(true, () -> {});
 			// Without insideBox, the complex condition is added to root even though the nested row
 			// is selected.
-			panel.newComplexButton.doClick();
+			clickAndAnswer(panel.newComplexButton, true, () -> {});
 			assertEquals(4, root.getConditions().size());
 			assertSame(root, panel.getParentCondition());
+		});
+	}
+
+	@Test
+	@Timeout(30)
+	void cancellingADialogChangesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			open();
+			// Each dialog is cancelled, after its fields are changed where it has any, and neither
+			// the conditions nor the tree rows may change.
+			clickAndAnswer(panel.newButton, false, () -> {});
+			clickAndAnswer(panel.newComplexButton, false, () -> {});
+			assertEquals(List.of(first, second, nested), root.getConditions());
+			assertEquals(3, panel.tree.getRowCount());
+			panel.tree.setSelectionRow(2);
+			clickAndAnswer(panel.newButton, false, () -> panel.controller.insideBox.setSelected(true));
+			assertTrue(nested.getConditions().isEmpty());
+			assertEquals(3, panel.tree.getRowCount());
+
+			panel.tree.setSelectionRow(0);
+			clickAndAnswer(panel.editButton, false, () -> panel.controller.operatorBox.setSelectedIndex(BasicCondition.LESS));
+			assertSame(first, root.getConditions().get(0));
+			assertEquals(BasicCondition.GREATER, first.getOperator());
+			assertSame(first, nodeAt(0));
+			assertEquals("Age >\"30\"", panel.buildConditionText(first));
+			panel.tree.setSelectionRow(2);
+			clickAndAnswer(panel.editButton, false, () -> panel.complexDialog.anyButton.setSelected(true));
+			assertTrue(nested.isMatchAll());
+			assertEquals(List.of(first, second, nested), root.getConditions());
 		});
 	}
 
